The full-list favorites test repeats itself. It climbs from a station's name to its list row in two places, each with its own stop condition and comment, and it writes out the same settle, print and order check after the star and after the drag. The copies already differ slightly, and a wrong row in the second place ends in a failed climb, not a readable assertion. Please have each of these steps expressed once, so the test reads as its scenario. No check may get weaker, and the waits, printed lines and expected orders should stay as they are.

The test taps a favourite star in two places, and both times it must get from a station's name to the row that holds it. In the loop it takes the text view and climbs until the parent is a RecyclerView; later, for Donau Klassik, it climbs until the parent is exactly `list`. The purpose is the same, a view small enough that `ProgramStartTest.find` gets that station's own star, yet the climb is spelled out twice with two comments that explain it separately.

The second repetition is what follows an action on the full list. After the star and after the drag the test settles for 2000, prints "After the star: " or "After the drag: " with the names, and compares the names with an expected order. Only the word for the step and the expected stations differ. Each copy also calls `names(list)` twice, once for the printed line and once for the comparison, so the snapshot is walked twice to say one thing.

I want one private helper that returns the row for a name, and one that settles, prints and compares. For the climb I take the looser stop condition, any RecyclerView, because the loop has no list variable at hand and the climb needs none. Passing the list in as a parameter would force the loop to look it up first, only to serve the helper. The shared explanation of why the row matters then sits with the helper.

The looser condition must not cost the second place its strictness. Today the Donau Klassik climb can only end at `list`, so it quietly proves that the row belongs to the full list. If the text sat in some other RecyclerView, the climb would go past it and on up the tree, and would probably die on a cast or a null parent near the top. I therefore state the requirement outright with `assertSame(list, row.getParent())` before the star is tapped. The same mistake then fails as an assertion that shows both objects, and no tap lands in the wrong list.

There is one difference in principle. If a row held a RecyclerView of its own around the name, the present climb would pass through it and reach `list`, while the new one would stop at the inner one and the assertion would fail. Station rows are probably plain views, so I do not expect this to arise. If it ever did, a clear failure is better than silently choosing between two candidates for the row.

With concrete values: after Donau Klassik's star is tapped, the present lines print "After the star: [Arena Opera, Nordfunk Kultur]" when the removal works, and compare that list with the same two names. The new call passes "star" and those two names, so the printed text and the comparison come out identical. After the drag the step word is "drag" and the expected order is Nordfunk Kultur, Arena Opera, again the same line and the same check. Should the star remove nothing, both forms print all three names and then fail on the comparison.

I leave the waits where they differ. The loop settles for 1000 after a tap and the full list for 2000, so I do not fold the tap and the wait into a single helper; that would need a duration parameter and would hide more than it saves. The wait of 2000 belongs in the order check, because both uses have exactly that value. The remark that Nordfunk Kultur ends up at position 0 stays beside the drag check, since the tap that follows depends on it.

The new helpers stay private, as nothing outside this test needs them. Other tests in the package do call the static `fragment` helper with a list of fragments, so I leave it alone, and `names` keeps its form and simply gains a caller. Both helpers declare `throws Exception`, as the test method does, because the calls they wrap may well declare checked exceptions. No new scenario is needed: the existing one runs through both helpers twice or more, and the added parent assertion pins the one guarantee that would otherwise have been lost.

@@ -7,6 +7,7 @@
 package de.calteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,29 @@
         return names;
     }
 
+    /**
+     * Returns the row that shows the station's name: the view directly under the nearest
+     * RecyclerView above the text. A find inside it gets only that station's own views, such as
+     * its star.
+     */
+    private static View stationRow(View root, String name) throws Exception {
+        View row = StationsByTagTest.text(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Settles the screen after the named step, prints the list's station names and checks that
+     * they are the expected ones in order.
+     */
+    private static void assertNamesAfter(
+            String step, Activity activity, RecyclerView list, String... expected) throws Exception {
+        ProgramStartTest.settle(activity, 2000);
+        List<String> names = names(list);
+        System.out.println("After the " + step + ": " + names);
+        assertEquals(List.of(expected), names);
+    }
+
     @Test
     public void theFullListRemovesReordersAndDeletesInEditMode() throws Exception {
         Activity activity = launch(6000);
@@ -67,11 +91,7 @@
         // stations from that same list.
         FavoritesTabTest.starStation(activity, "Nordfunk Kultur");
         for (String name : new String[] {"Donau Klassik", "Arena Opera"}) {
-            // The walk climbs to the row that sits directly under a RecyclerView, so find looks
-            // only inside that row and gets its own star.
-            View row = StationsByTagTest.text(root, name);
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            ProgramStartTest.find(row, FavoriteButton.class).performClick();
+            ProgramStartTest.find(stationRow(root, name), FavoriteButton.class).performClick();
             ProgramStartTest.settle(activity, 1000);
         }
         // The texts are not needed here, so a throwaway list is passed.
@@ -90,13 +110,11 @@
         assertEquals(List.of("Arena Opera", "Donau Klassik", "Nordfunk Kultur"), names(list));
 
         // A row's star removes its station.
-        View row = StationsByTagTest.text(root, "Donau Klassik");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // Here the walk stops at the full list itself, so the star clicked is Donau Klassik's own.
+        View row = stationRow(root, "Donau Klassik");
+        // The row must sit in the full list itself, not in another list on the screen.
+        assertSame(list, row.getParent());
         ProgramStartTest.find(row, FavoriteButton.class).performClick();
-        ProgramStartTest.settle(activity, 2000);
-        System.out.println("After the star: " + names(list));
-        assertEquals(List.of("Arena Opera", "Nordfunk Kultur"), names(list));
+        assertNamesAfter("star", activity, list, "Arena Opera", "Nordfunk Kultur");
 
         // Edit mode: the top row is dragged by its handle below the next and dropped there.
         Toolbar toolbar = ProgramStartTest.find(root, Toolbar.class);
@@ -111,11 +129,9 @@
         // one; clearView then stands for the drop.
         screen.touchHelperCallback.onMove(list, top, list.findViewHolderForAdapterPosition(1));
         screen.touchHelperCallback.clearView(list, top);
-        ProgramStartTest.settle(activity, 2000);
-        System.out.println("After the drag: " + names(list));
         // After the first two entries swap, Nordfunk Kultur is at position 0, so the tap below
         // selects it.
-        assertEquals(List.of("Nordfunk Kultur", "Arena Opera"), names(list));
+        assertNamesAfter("drag", activity, list, "Nordfunk Kultur", "Arena Opera");
 
         // A tap selects a row; the menu's remove removes it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
